A VideoPlayInfo that is parcelled, for example to carry a playback over to another screen or the window service, arrives without most of what it later reports. The play-event row written from the carried copy has empty refer_url, search_query, card_pos and creator_id, and resets pos, screenMode and player_info. The end-of-play report from the copy shows an error count of 0 and no network change or block info, even when the play had them. A carried play should write the same row and report figures as the original. Both parcel sides must stay in step.

Today the Parcel round trip carries only the url, format, source, retriedTimes, three flags, containerKey and lastPosition. After the presence flag it carries five fields of the video: videoId, title, videoUrl, cover and startPosition. The class exists so a screen or the window service can carry on the same playback. A carried copy goes on to log that playback, and two parts of that logging read fields the Parcel drops.

The first is onAddToDatabase, which writes the play-event row. It puts pos from positionSource, screenMode from playerStyle, player_info from playerInfo, and four video fields the Parcel never carries: refer_url, search_query, card_pos and creator_id. On a carried copy those four come out null, pos and player_info come out null, and screenMode comes out 0, whatever the original held. Only video_url, retryTime and video_id survive. PlayEventDbHelper looks rows up by getUrl, so the row lands in the right place, but with its attribution columns blanked.

The second is fillReport. It sets retry_times and is_fullscreen, which the Parcel carries. It also sets error_count and network_changed and, when present, block_info, and the Parcel carries none of those. A play that hit two errors and saw the network switch before being handed over reports error_count 0 and network_changed false from the copy, with no block_info key at all. The constructor's javadoc even admits that fields such as referUrl or creatorId are lost. That is why the data goes missing, but it does not make the loss right.

Here is a concrete case. The original has a video with referUrl "home", query "cats", cardPosition "3" and creatorId "c1", plus errorCount 2, networkChanged true, blockInfo "stall", positionSource "feed", playerStyle 1 and playerInfo "exo". Today the copy writes refer_url, search_query, card_pos, creator_id, pos and player_info as null, screenMode as 0, and reports error_count 0 and network_changed false without block_info. Once the Parcel carries these fields, the copy writes "home", "cats", "3", "c1", "feed", 1 and "exo" and reports 2, true and "stall", exactly as the original would.

I plan to carry exactly the fields that onAddToDatabase and fillReport read and that the Parcel does not yet carry, and nothing else. On the top level that means errorCount, networkChanged, blockInfo, positionSource, playerStyle and playerInfo, written right after lastPosition and before the presence flag. Inside the video block it means referUrl, query, cardPosition and creatorId, written after startPosition. Strings go through writeString and readString, which handle null on both sides, so an info that never had a block or player info still round-trips to null. networkChanged uses the same int-as-boolean encoding as the three existing flags. creatorId goes through getCreatorId and setCreatorId, as the database methods already do, rather than reaching for a field.

I considered carrying the whole object state, including hasStarted, stack and the logger's per-play flags. I am not doing that. PlayerReuse decides on reuse partly from hasStarted, so a copy that suddenly arrives started would change which player gets reused. That is a behaviour change nobody asked for. stack belongs with markPlayed on the side that actually started the play. The logger flags such as hasStartVideo and hasLoggedEnd guard against logging twice from one logger, and a new logger on the receiving side probably expects them fresh.

Another option is to make the video itself Parcelable and write it with writeParcelable. That would mean changing VideoDetailInfo, which lives elsewhere and has other users. Extending the hand-written block keeps the change inside this class and keeps the existing pattern of a presence int followed by the fields.

Order is the whole contract here. The constructor must read errorCount, networkChanged, blockInfo, positionSource, playerStyle and playerInfo in exactly the order writeToParcel writes them, then the presence int, then the nine video values. The presence flag must still come immediately before the video values and after the new top-level fields, so a null videoInfo still stops reading at the right point. The comment in writeToParcel about how many values follow the flag has to go from five to nine. The constructor's javadoc and the file header also describe what the Parcel carries, and both become false, so I am rewriting them. The comment above the per-play fields should say which of them now travel.

About compatibility: this Parcel is marshalled between components of the same build, through Intent extras and the CREATOR. It is not written to disk or sent to a server, so changing its layout does not touch any stored format. Saved instance state could in principle hold one across process death, but that is restored by the same app version. The database columns and their names do not change. The report keys and the rule that block_info is skipped when empty do not change either.

Some edge cases. A null videoInfo now still writes and reads the six top-level figures, then the 0 flag, and reads nothing more. That means a second object written after it in the same Parcel still lines up. An info whose videoInfo has null referUrl, query, cardPosition and creatorId round-trips those as null, which is what onAddToDatabase would have put from the original anyway. reset still leaves positionSource, playerStyle, playerInfo and blockInfo alone and clears errorCount. Nothing about reset changes, so a carried copy that is reset starts counting errors from 0 as before.

A test should write a fully populated info to a Parcel obtained with Parcel.obtain and set the data position back to 0. It should rebuild the copy through CREATOR and compare every parcelled field, including the four new video fields and the six new top-level ones. It should then run onAddToDatabase on both the original and the copy and check that the ContentValues match. It should also run fillReport on both and check the same error_count, network_changed and block_info. A second case should write an info with a null videoInfo followed by a populated one into the same Parcel and read both back. That shows the flag still stops the first read at the right boundary.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one video's playback: the VideoDetailInfo, its url, the resume position,
- * player flags, per-play counters and report fields. Parcelling carries only part of it: url,
- * format, source, retries, three flags, container key, resume position and five fields of the
- * video. Every counter, report field and the stack come out at their defaults on the receiving
- * side. onAddToDatabase and onReadFromDatabase map it to and from a play-event row, and fillReport
- * adds its figures to a ReportEvent. reset clears the per-play flags and counters between plays
- * and leaves the video, url and position in place.
+ * player flags, per-play counters and report fields. Parcelling carries url, format, source,
+ * retries, three flags, container key, resume position, the figures that fillReport and
+ * onAddToDatabase write (error count, network change, block info, position source, player style
+ * and player info) and nine fields of the video. The remaining counters, the per-play flags and
+ * the stack come out at their defaults on the receiving side. onAddToDatabase and
+ * onReadFromDatabase map it to and from a play-event row, and fillReport adds its figures to a
+ * ReportEvent. reset clears the per-play flags and counters between plays and leaves the video,
+ * url and position in place.
  */
 package com.alvatix.exoplayer.impl;
 
@@ -46,7 +48,9 @@
     public boolean isRecordRequired;
     public boolean isRecordForced;
     public boolean networkChanged;
-    // Per-play state the player and the playback logger keep.
+    // Per-play state the player and the playback logger keep. positionSource, playerStyle,
+    // playerInfo and blockInfo travel in a Parcel because the play-event row and the report read
+    // them; the rest start over on the receiving side.
     public String playerInfo;
     public String positionSource;
     public int playerStyle;
@@ -80,9 +84,11 @@
     }
 
     /**
-     * Mirrors writeToParcel. The int flag comes before the video fields. When the flag is 0,
-     * videoInfo stays null and nothing more is read. When it is 1, only id, title, url, cover and
-     * startPosition come back, and fields such as referUrl or creatorId are lost.
+     * Mirrors writeToParcel. The report figures follow the resume position, and the int flag
+     * comes after them, before the video fields. When the flag is 0, videoInfo stays null and
+     * nothing more is read. When it is 1, id, title, url, cover, startPosition, referUrl, query,
+     * cardPosition and creatorId come back, so a carried play writes the same play-event row and
+     * report figures as before it was parcelled.
      */
     protected VideoPlayInfo(Parcel in) {
         videoUrl = in.readString();
@@ -94,6 +100,12 @@
         fullscreen = in.readInt() != 0;
         containerKey = in.readString();
         lastPosition = in.readLong();
+        errorCount = in.readInt();
+        networkChanged = in.readInt() != 0;
+        blockInfo = in.readString();
+        positionSource = in.readString();
+        playerStyle = in.readInt();
+        playerInfo = in.readString();
         if (in.readInt() != 0) {
             videoInfo = new VideoDetailInfo();
             videoInfo.videoId = in.readString();
@@ -101,6 +113,10 @@
             videoInfo.videoUrl = in.readString();
             videoInfo.cover = in.readString();
             videoInfo.startPosition = in.readLong();
+            videoInfo.referUrl = in.readString();
+            videoInfo.query = in.readString();
+            videoInfo.cardPosition = in.readString();
+            videoInfo.setCreatorId(in.readString());
         }
     }
 
@@ -231,7 +247,15 @@
         dest.writeInt(fullscreen ? 1 : 0);
         dest.writeString(containerKey);
         dest.writeLong(lastPosition);
-        // The presence flag tells the reader whether five more values follow. It must stay written
+        // The figures fillReport and onAddToDatabase write, in the order the constructor reads
+        // them.
+        dest.writeInt(errorCount);
+        dest.writeInt(networkChanged ? 1 : 0);
+        dest.writeString(blockInfo);
+        dest.writeString(positionSource);
+        dest.writeInt(playerStyle);
+        dest.writeString(playerInfo);
+        // The presence flag tells the reader whether nine more values follow. It must stay written
         // before them.
         dest.writeInt(videoInfo != null ? 1 : 0);
         if (videoInfo != null) {
@@ -240,6 +264,10 @@
             dest.writeString(videoInfo.videoUrl);
             dest.writeString(videoInfo.cover);
             dest.writeLong(videoInfo.startPosition);
+            dest.writeString(videoInfo.referUrl);
+            dest.writeString(videoInfo.query);
+            dest.writeString(videoInfo.cardPosition);
+            dest.writeString(videoInfo.getCreatorId());
         }
     }
 
